Simplify how the do-not-disturb list screen handles a launch from Flutter. The check for a Flutter launch is made in both ways of leaving the screen and then again in the method that sends the state event, so each exit carries two branches that do almost the same thing. Reading the launch flag is also longer than it needs to be, and its key is spelled out separately at each use. We want that decision made once and each exit to read straight through, so the two cannot drift apart. Behaviour must stay exactly as it is, including what Flutter receives and when.

The awkwardness here is one question asked too many times. sendFlutterDndEvent already tests fromFlutter before it touches ThingLiveBus, so calling it on an ordinary launch does nothing. Yet the toolbar back listener and onBackPressed both test fromFlutter themselves before calling it. The inner check makes the outer ones redundant, and the outer ones make the inner one look redundant, so a reader has to look at all three to learn which one matters.

The outer checks also cost something in shape. In the toolbar listener both branches end in finish(), and in onBackPressed both branches end in super.onBackPressed(). The only difference between the branches is the call that guards itself anyway. If someone later adds a step to leaving the screen, they have to put it in two branches of two methods, and forgetting one gives a bug that appears only for one kind of launch.

I want the check to live in sendFlutterDndEvent and nowhere else on the way out. The alternative is to drop it there and keep it at the callers, but then any new exit that forgets the test would send an event on channel_flutter_dnd for a launch that has nothing to do with Flutter. Keeping the guard next to the send is the safer default, and its comment should say outright that callers need not check first. With that settled, each exit becomes two statements: send, then leave.

I considered going further and merging the two exits into one helper, but they do not end the same way. The toolbar calls finish() directly, while the back key goes through super.onBackPressed(), which may do more than finish, depending on the base class. Routing one through the other could change behaviour, so I leave that difference alone and share only the sending. The order matters too: the event must go out before the screen starts to close, and both exits keep it first.

Inside sendFlutterDndEvent, the two arguments are conditional expressions packed into a single constructor call. The first one, which yields false when switchButton is null and isChecked() otherwise, is just a conjunction. I give both values a name before the send, so the payload reads as a state and a count. The null fallbacks stay: a missing switch still gives false and a missing adapter still gives 0. I see no reason to mix a decision about whether those guards are needed into a tidy-up.

Reading the flag has the same kind of excess. initData checks that the intent is non-null, asks whether it has from_flutter, reads it with a default of false, and otherwise assigns false. getBooleanExtra already returns its default when the extra is absent, so the hasExtra test and the else branch add nothing. One expression covers it: the intent is non-null and the extra reads as true. The null test has to stay, because the default only helps once there is an intent to ask.

The key itself is written out three times, twice in initData and once in openNoDisturbSetting, where the flag is passed on to NoDisturbSettingActivity. A typo in any of them would compile and quietly turn a Flutter launch into an ordinary one. A private constant with the same value fixes that within this class. NoDisturbActivity and NoDisturbSettingActivity both build intents for this screen, and any spelling of the key there is probably their own literal, so the string value must not change. I keep the constant private rather than start a shared contract from here.

Two examples show that the results hold. Take an intent with from_flutter set to true, the switch on and three rules in the adapter. Today the toolbar listener takes its first branch, sendFlutterDndEvent passes its own test and sends true and 3, and finish() runs. Under the new lines the listener calls the method directly, the method passes its guard, sends true and 3, and finish() runs. There is still exactly one event, and it still precedes the close.

Now take an intent without the extra. Today initData goes to its else branch and sets false, the listener takes its second branch, and only finish() runs. Under the new lines getBooleanExtra yields false, the listener calls sendFlutterDndEvent, which returns at once, and finish() runs. An extra present but false ends the same way, and a null intent short-circuits to false. The back key follows the same pattern with super.onBackPressed() as its last step.

A test worth having would launch the screen with the extra true, false and absent, leave once by the toolbar and once by the back key, and count events on channel_flutter_dnd: one for true, none for the others. It should also check the payload against the switch state and the number of rules, and check that opening the settings screen still carries from_flutter with the value this screen was launched with. Those are the points where a slip in this cleanup would reach a caller.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class NoDisturbListActivity extends BaseActivity implements View.OnClickListener, INoDisturbListView {
+    /**
+     * Intent extra that marks a launch from Flutter. It is read here and passed on to the setting
+     * screen.
+     */
+    private static final String EXTRA_FROM_FLUTTER = "from_flutter";
+
     private Context activityContext;
     private NodisturbAlarmListAdapter alarmListAdapter;
     private NodisturbListPresenter presenter;
@@ -81,14 +87,18 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> presenter.setEditMode(isChecked);
 
     /**
-     * When the switch or adapter is not yet bound, the event falls back to false and 0. For
-     * example, with the switch on and three rules shown, it sends (true, 3).
+     * Does nothing unless the screen was launched from Flutter, so callers need not check
+     * fromFlutter first. When the switch or adapter is not yet bound, the event falls back to
+     * false and 0. For example, with the switch on and three rules shown, it sends (true, 3).
      */
     private void sendFlutterDndEvent() {
-        if (fromFlutter) {
-            ThingLiveBus.with("channel_flutter_dnd")
-                    .send(new MessageEventForFlutter(switchButton != null ? switchButton.isChecked() : false, alarmListAdapter != null ? alarmListAdapter.getItemCount() : 0));
+        if (!fromFlutter) {
+            return;
         }
+        boolean enabled = switchButton != null && switchButton.isChecked();
+        int ruleCount = alarmListAdapter != null ? alarmListAdapter.getItemCount() : 0;
+        ThingLiveBus.with("channel_flutter_dnd")
+                .send(new MessageEventForFlutter(enabled, ruleCount));
     }
 
     private void openNoDisturbSetting() {
@@ -96,22 +106,15 @@
         // opens. from_flutter is passed on so that screen knows the launch origin.
         PreferencesUtil.set("nodisturb_select_all", true);
         Intent intent = new Intent(NoDisturbListActivity.this, NoDisturbSettingActivity.class);
-        intent.putExtra("from_flutter", fromFlutter);
+        intent.putExtra(EXTRA_FROM_FLUTTER, fromFlutter);
         ActivityUtils.startActivityForResult((Activity) activityContext, intent, 1001, 3, false);
     }
 
     private void initBackButton() {
-        setDisplayHomeAsUpEnabled(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches finish, and only the Flutter branch sends the state event first.
-                if (fromFlutter) {
-                    sendFlutterDndEvent();
-                    finish();
-                } else {
-                    finish();
-                }
-            }
+        setDisplayHomeAsUpEnabled(v -> {
+            // The state event, if any, goes out before the screen closes.
+            sendFlutterDndEvent();
+            finish();
         });
     }
 
@@ -125,11 +128,8 @@
 
     private void initData() {
         // A null intent or a missing extra leaves the flag false.
-        if (getIntent() != null && getIntent().hasExtra("from_flutter")) {
-            fromFlutter = getIntent().getBooleanExtra("from_flutter", false);
-        } else {
-            fromFlutter = false;
-        }
+        Intent intent = getIntent();
+        fromFlutter = intent != null && intent.getBooleanExtra(EXTRA_FROM_FLUTTER, false);
     }
 
     private void initViews() {
@@ -204,14 +204,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only a Flutter launch sends the state event before closing. Both paths then fall through
-        // to the default back behaviour.
-        if (fromFlutter) {
-            sendFlutterDndEvent();
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
+        // The state event, if any, goes out before the default back behaviour.
+        sendFlutterDndEvent();
+        super.onBackPressed();
     }
 
     @Override
